The home screen's version check always behaves as if the user had asked for it. A loading indicator covers the screen while the request runs, and any failure other than the login redirects pops up a Toast. That suits a tapped "check for updates" button. It does not suit a background check on arrival, where a slow or unreachable server would flash a spinner and an error at someone who asked for nothing.

The check should be able to run quietly: no indicator and no error Toast, with the result still delivered to the view. The existing interactive behaviour must stay exactly as it is for current callers.

Today `checkUpdate(BaseActivity context)` builds the `MineService` call and follows the usual chain. `doOnSubscribe` calls `showFlush()`, and `doFinally` calls `dismissFlush()`. The comment notes that `doFinally` fires after completion, error or disposal, so the indicator always closes.

On error the method first checks two messages. The token-expired text redirects through `gotoLoginActivity2`, and the `password_error` string redirects through `gotoLoginActivity`. Any other error prints the stack trace, shows a Toast (the `ApiException` message or `msg_network_error`) and, if a view is attached, calls `onCheckUpdateResult(null)`. On success the view gets the list, or null when `isSuccess()` is false.

The presenter gives callers no way to say whether the user initiated the check. Every call gets the full interactive treatment. An automatic check, probably from `HomeActivity` when it starts, is as loud as a button press. The activity cannot suppress the spinner or the Toast itself, because both happen inside the presenter.

I will add a second entry point, `checkUpdate(BaseActivity context, final boolean silent)`, which holds the chain. The existing one-argument `checkUpdate(context)` keeps its signature and delegates with `false`. `HomeActivity` only constructs the presenter through `new HomePresenter()`, and whatever calls it makes to `checkUpdate(context)` still compile and behave identically. The silent flag is a parameter rather than presenter state. That way two overlapping checks, one silent and one not, cannot interfere with each other's indicator handling.

Inside the chain, the same final flag gates three spots. `showFlush()` runs only when not silent. `dismissFlush()` runs only when not silent. The Toast in `onError` is skipped when silent.

Gating show and dismiss on the same value keeps them balanced. A silent call never shows the indicator and never dismisses it, so it cannot close a spinner that some other, interactive request put up.

I considered splitting the chain and only attaching `doOnSubscribe` and `doFinally` in the non-silent case. That breaks the single fluent expression used by every method in this class and needs an intermediate variable for the observable. The flag checks inside the existing callbacks are smaller and read the same way as the rest of the file.

Some things deliberately stay unchanged in silent mode. The two login redirects still run, because an expired token or a rejected password is a session problem, not a noisy side effect of the update check. Sending the user to log in is still the right response. `e.printStackTrace()` stays as well.

The view callbacks do not change either. `onCheckUpdateResult(null)` still follows a non-redirect error, and `onNext` still passes the list or null. A silent caller therefore learns the outcome and can decide for itself whether to show anything. That is the point of delivering the result while muting the presenter's own feedback.

The comment above `showFlush()` currently says it runs when the subscription starts. That becomes false for silent calls, so I will reword it to say both calls happen only for non-silent checks. I will also keep the note about `doFinally` covering disposal on activity destroy, which still holds for the interactive case.

Two examples show the difference. Take an `IOException` from a dropped connection, so not an `ApiException` and with neither login message. With `checkUpdate(context)`, the indicator appears, then `dismissFlush()` runs in `doFinally`. A Toast shows the `msg_network_error` string, and the attached view gets `onCheckUpdateResult(null)`. With `checkUpdate(context, true)`, no indicator appears and nothing is dismissed. There is no Toast, and the view still gets `onCheckUpdateResult(null)`.

Now take an error whose message is the token-expired text. Both forms call `gotoLoginActivity2(context)` and return before the Toast and before any view callback. Silent mode has no effect on that path, apart from never having shown an indicator.

Edge cases are few. If the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` disposes the subscription and `doFinally` still runs. In silent mode it does nothing, which is correct because nothing was shown. An `ApiException` in silent mode also produces no Toast, even though its message would have come from the server. That is intended, since the caller asked for quiet and still receives null.

A test should pin down four things. First, the one-argument form still calls `showFlush` and `dismissFlush` exactly once each and still toasts on a generic error. Second, the silent form calls neither and shows no Toast. Third, both forms deliver `onCheckUpdateResult(null)` after a non-redirect error. Fourth, both forms still redirect on the token-expired message without calling the view.

@@ -283,9 +283,18 @@
 
     /**
      * Checks for app versions using only the token, with a loading indicator shown for as long as
-     * the request lives.
+     * the request lives. Same as checkUpdate(context, false).
      */
     public void checkUpdate(BaseActivity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for app versions using only the token. When silent is true, no loading indicator is
+     * shown and errors other than the login redirects produce no Toast; the view still receives
+     * onCheckUpdateResult, with null on failure, so it can decide whether to tell the user.
+     */
+    public void checkUpdate(BaseActivity context, final boolean silent) {
         RetrofitUtil.createService(MineService.class)
                 .checkUpdate(UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
@@ -294,16 +303,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // showFlush runs when the subscription starts. dismissFlush runs in
-                        // doFinally, which fires after completion, error or disposal, so the
-                        // indicator also closes if the activity is destroyed mid-request.
-                        showFlush();
+                        // For a non-silent check, showFlush runs when the subscription starts and
+                        // dismissFlush runs in doFinally, which fires after completion, error or
+                        // disposal, so the indicator also closes if the activity is destroyed
+                        // mid-request. A silent check neither shows nor dismisses the indicator.
+                        if (!silent) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        if (!silent) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<VersionItem>>>() {
@@ -337,8 +351,11 @@
                             return;
                         }
                         e.printStackTrace();
-                        Toast.makeText(context, (e instanceof ApiException) ?
-                                e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        // A silent check keeps quiet here and leaves any message to the view.
+                        if (!silent) {
+                            Toast.makeText(context, (e instanceof ApiException) ?
+                                    e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        }
                         // Errors other than the two login redirects also end with
                         // onCheckUpdateResult(null), matching the unsuccessful-result branch.
                         if (getView() != null) {
